Today's visit list always shows every customer at once. Each row works out for itself whether its visit is in progress, finished today or still to be started, so someone halfway through a round has to scroll and read badges to find what is left. Let the screen narrow the list to one of those three states and return to the full list, and let it ask how many visits are in each state. Taps, the expanded row and the saved promotion details must still belong to the right customer when narrowed. Without narrowing, everything behaves as it does now.

The adapter hands out its backing list as it stands. getCount returns list.size() and getItem returns list.get(position), so a row's position on screen and its position in the list are the same number. Nothing in these methods can leave a row out, and a screen that wants only the unfinished visits would have to build a second list and swap it in through setList.

The knowledge needed for narrowing is already here, but it is buried in row binding. getView compares getVisitStatus() with "1" to show 拜访中, and otherwise compares getSignTIme() with String.valueOf(DeviceTools.getTodayMills()) to show 已完成. A visit that meets neither condition gets no badge. Those are three distinct states, yet only the code that paints the badge can tell them apart.

I want the state decided in one method that both the badge and the narrowing use. If I copied the two comparisons into a filter, a later change to one of them could list a row under finished while its badge said something else. The extracted method keeps the order of the checks: in progress wins first, and the sign time is looked at only after that, with its null check still ahead of equals.

For the narrowing itself I consider filtering inside setList and keeping only the matching items. That loses the full list: getList would return a subset, and going back to all visits would need the caller to supply the data again. Hiding rows in getView is worse, since getCount would still report them and the list would probably show empty gaps. So the backing list stays whole, and I keep a separate list of the positions that are shown.

That position list is null while all visits are shown, and this is deliberate. A caller holding the same ArrayList it passed to setList can change it, and getCount reflects the change immediately today. With a null mapping, getCount still reads list.size() and getItem still reads list.get(position), so the default path keeps that behaviour exactly and never works from a stale copy.

When a state is chosen, the mapping has to follow the data. Statuses can change and items can be added, and the usual signal for that is notifyDataSetChanged, so I override it to rebuild the mapping before calling super. setList rebuilds too, because it does not notify by itself and its caller may ask for the count straight away. Between those moments the mapping stands still, so a row does not vanish merely because its status field has changed.

Take three customers: A with status "0" and a null sign time, B with status "1", and C with status "0" and a sign time equal to today's value. At present getCount is 3 and getItem(0) is A, whatever the screen wants. Narrowed to finished visits, the mapping holds just 2, getCount is 1 and getItem(0) is C. Narrowed to visits in progress it holds 1, and getItem(0) is B. Counting per state gives 1 for each, and 3 for all.

The counts run over the whole list rather than the rows shown. Otherwise choosing finished would make the other two states report zero, which is useless for labelling a set of choices. They are computed on request, so there is no stored total to keep in step with the data.

The visit button needs more care than the rest. The present handler calls onVisitClick(position) and afterwards reads getItem(position) to decide whether to save the promotion details. That is sound only while a position keeps meaning the same customer. With narrowing on, a listener that marks the visit as started and notifies the adapter removes that very row from the pending rows, and the same position then points at someone else.

Suppose A and a fourth customer D are both pending, so the mapping holds 0 and 3, and the user taps A. If the listener sets A to "1" and notifies, the mapping holds only 3, and getItem(0) is now D with status "0". The present lines would store D's name, code and promotion under the saved keys. With A as the only pending visit, the same read would throw an IndexOutOfBoundsException instead. I therefore translate the tapped position into a list position before calling the listener, and read from the list itself afterwards.

I keep a list position rather than holding on to the item object. Today the status is read from whatever sits at that position after the listener returns, even if the listener has supplied a replacement list. Reading list.get with the saved position preserves that when nothing is narrowed, whereas a captured object would not. setPromtionDate then takes the customer directly, so it has no position left to misread; the fields it reads from that customer stay the same.

The expanded row is also kept as a position. TodayCustomVisitActivity compares a row position with getExpandIndex and uses -1 for none, so expandIndex has to count shown rows. On each rebuild I translate it to a list position through the old mapping and look that up in the new one. With C expanded at 2, narrowing to finished moves it to 0, and returning to all moves it back to 2. If the row is hidden it becomes -1. Items probably carry an expand flag of their own as well, so a hidden row may reopen when it comes back; I leave that flag alone.

For callers, the starting state is all visits, so existing use gets the same rows, counts and items. The activity already resolves its position through getItem, which gives the right customer in a narrowed list too. Any place that indexes its own list with a row position would go wrong once narrowing is switched on, and that still has to be checked before a screen offers it. The listener interface stays as it is, since positions are simply defined as counting the rows shown.

A test should pin the three states with a fixed list, including a null sign time and one from another day, both of which count as not started. It should check that getList stays whole while narrowed, that changing a status alters the rows only after notifyDataSetChanged, and that expandIndex survives the 2 to 0 to 2 round trip. The most valuable case is the tap on A with D also pending, where the listener changes the status and notifies: nothing of D's may be stored. The same tap with a listener that leaves A at "0" should store A's details.

@@ -4,6 +4,8 @@
  * TempCustomVisitAdapter's IClickListener, expand rules and SharedPreferences keys, so both lists
  * write the same stored promotion entries. When a visit is not in progress after the listener's
  * onVisitClick returns, the row's customer and promotion details are saved for later reads.
+ * The list can be narrowed to one visit state. Positions exchanged with callers always count the
+ * rows shown, while the backing list keeps every visit.
  */
 package com.talnodex.adapter;
 
@@ -28,6 +30,15 @@
  * 今日拜访
  */
 public class TodayCustomVisitAdapter extends BaseAdapter {
+	/** Every visit, whatever its state; the adapter starts with this. */
+	public static final int STATE_ALL = 0;
+	/** 拜访中 */
+	public static final int STATE_ONGOING = 1;
+	/** 已完成 */
+	public static final int STATE_FINISHED = 2;
+	/** Neither in progress nor finished today. */
+	public static final int STATE_PENDING = 3;
+
 	private int expandIndex = -1;
 	private LayoutInflater inflater;
 	private ArrayList<VisitCustomer> list;
@@ -36,6 +47,11 @@
 	 */
 	private TempCustomVisitAdapter.IClickListener mIClickListener = null;
 	private Context mContext;
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Positions in list of the rows shown, or null while every visit is shown.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 
 	public TodayCustomVisitAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +59,9 @@
 		mContext = context;
 	}
 
+	/**
+	 * Position of the expanded row among the rows shown, or -1 when there is none.
+	 */
 	public int getExpandIndex() {
 		return expandIndex;
 	}
@@ -55,27 +74,114 @@
 		this.mIClickListener = mIClickListener;
 	}
 
+	/**
+	 * Returns all visits, including those hidden by the state filter.
+	 */
 	public ArrayList<VisitCustomer> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<VisitCustomer> list) {
 		this.list = list;
+		refreshShownPositions();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the visits in the given state, one of the STATE_ constants, and refreshes the list.
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the visits in the given state over the whole list, whatever filter is set.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (VisitCustomer vc : list) {
+			if (getVisitState(vc) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public VisitCustomer getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Works out again which rows are shown, and keeps expandIndex on the same visit. It becomes -1
+	 * when that visit is hidden.
+	 */
+	private void refreshShownPositions() {
+		if (stateFilter == STATE_ALL && shownPositions == null) {
+			return;
+		}
+		int expandListPosition = -1;
+		if (expandIndex >= 0 && expandIndex < getCount()) {
+			expandListPosition = toListPosition(expandIndex);
+		}
+		if (stateFilter == STATE_ALL) {
+			shownPositions = null;
+			expandIndex = expandListPosition;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		expandIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (getVisitState(list.get(i)) == stateFilter) {
+				if (i == expandListPosition) {
+					expandIndex = positions.size();
+				}
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * A visit that is not in progress is finished only when its sign time, as a string, equals
+	 * DeviceTools.getTodayMills() written as a decimal number; a null or different value makes it
+	 * pending.
+	 */
+	private int getVisitState(VisitCustomer vc) {
+		if (vc.getCustomer().getVisitStatus().equals("1")) {
+			return STATE_ONGOING;
+		}
+		if ((vc.getCustomer().getSignTIme() != null) && vc.getCustomer().getSignTIme().equals(String.valueOf(DeviceTools.getTodayMills()))) {
+			return STATE_FINISHED;
+		}
+		return STATE_PENDING;
 	}
 
 	@Override
@@ -96,7 +202,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		VisitCustomer vc = list.get(position);
+		VisitCustomer vc = getItem(position);
 		viewHolder.customerName.setText(vc.getCustomer().getName());
 		viewHolder.address.setText(vc.getCustomer().getAddress());
 
@@ -108,15 +214,14 @@
 		}
 		
 		
-		if (vc.getCustomer().getVisitStatus().equals("1")) {
+		int visitState = getVisitState(vc);
+		if (visitState == STATE_ONGOING) {
 			viewHolder.visitStatus.setText("拜访中");
 			viewHolder.visitStatus.setVisibility(View.VISIBLE);
 			viewHolder.visitBtn.setText("继续拜访");
 		} else {
-			// A visit that is not in progress shows 已完成 only when its sign time, as a string,
-			// equals DeviceTools.getTodayMills() written as a decimal number; a null or different
-			// value hides the badge.
-			if ((vc.getCustomer().getSignTIme()!= null) && vc.getCustomer().getSignTIme().equals(String.valueOf(DeviceTools.getTodayMills()))) {
+			// A pending visit has no badge.
+			if (visitState == STATE_FINISHED) {
 				viewHolder.visitStatus.setText("已完成");
 				viewHolder.visitStatus.setVisibility(View.VISIBLE);
 			} else {
@@ -132,9 +237,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mIClickListener != null) {
+					// The listener may change the rows shown, so the place in the full list is
+					// taken before it runs.
+					int listPosition = toListPosition(position);
 					mIClickListener.onVisitClick(position);
-					if(!getItem(position).getCustomer().getVisitStatus().equals("1")) {
-						setPromtionDate(position);
+					VisitCustomer visited = list.get(listPosition);
+					if(!visited.getCustomer().getVisitStatus().equals("1")) {
+						setPromtionDate(visited);
 					}
 				}
 			}
@@ -174,8 +283,7 @@
 	 * Uses the same key suffixes as TempCustomVisitAdapter, so a start from either list replaces
 	 * the values the other stored.
 	 */
-	private void setPromtionDate(int position) {
-		VisitCustomer visitCustomer = getItem(position);
+	private void setPromtionDate(VisitCustomer visitCustomer) {
 		String poiName = visitCustomer.getCustomer().getName();
 		String code = visitCustomer.getCustomer().getCode();
 		String promotionNum = visitCustomer.getPromotionNum();
